The car panel can only get a new width by being shown again, which also replaces the action to run when it is hidden. Callers should be able to resize a panel that is already showing and keep that action. Resizing a hidden panel must not reveal it.

Today the width request lives at the end of show, which first stores whatever onHideAction it receives and sets visible to true. A caller that only wants a wider or narrower panel therefore has to supply the hide action again, and passing null silently drops the one already registered. Calling show at the wrong moment also turns a hidden panel into a visible one. Presenters elsewhere in the program pass a real cleanup task or release runnable to show, so losing it probably leaves state behind.

I want a separate resize operation that touches only the width. Callers could call animateToScale themselves, but it takes a scale rather than pixels and does not record targetWidth, which the panel's layout listener uses to recompute the scale, so the next relayout of a visible panel would go back to the old width. I would rather have show and updateWidth share one private step that stores targetWidth and derives the scale from it, so the two cannot drift apart.

Take a content view 800 pixels wide, shown at 400 with a hide action, giving a scale of 0.5. Asking for 600 through show with a null action gives 0.75 but leaves onHideAction null. With updateWidth(600) the scale is also 0.75 and the action stays registered. If the panel is hidden, updateWidth(600) returns without changing targetWidth or starting an animation, whereas show(600, null) sets visible to true.

A content view whose width is still 0 keeps the present fallback of scale 0, with targetWidth already recorded for the layout pass that follows. I add no shortcut for an unchanged width, because a caller may have moved the scale directly through animateToScale and want it brought back. What show does for its callers stays the same. A test should pin down that a resize keeps the same onHideAction instance and updates targetWidth, and that a resize while hidden leaves visible false and targetWidth untouched.

@@ -114,12 +114,18 @@
     this.onHideAction = onHideAction;
     visible = true;
     animating = false;
-    // Example: a targetWidth of 400 with a current width of 800 gives a scale of 0.5. A width of 0
-    // gives 0 until layout runs.
-    targetWidth = panelWidthPx;
-    // Figure out the panel scale based on current panel width and targeted panel width. Use 0 if
-    // the current panel width is not yet set.
-    animateToScale(contentView.getWidth() != 0 ? (float) panelWidthPx / contentView.getWidth() : 0f);
+    animateToWidth(panelWidthPx);
+  }
+
+  /**
+   * Changes the width of a shown panel and keeps its hide action. Does nothing while hidden.
+   *
+   * @param panelWidthPx the new width of the panel in pixels
+   */
+  public final void updateWidth(int panelWidthPx) {
+    if (visible) {
+      animateToWidth(panelWidthPx);
+    }
   }
 
   /** Hides the panel. */
@@ -152,6 +158,14 @@
     layout.setViewModel(visibilityCallbacks);
   }
 
+  private void animateToWidth(int panelWidthPx) {
+    targetWidth = panelWidthPx;
+    // Figure out the panel scale based on current panel width and targeted panel width. Use 0 if
+    // the current panel width is not yet set. Example: a targetWidth of 400 with a current width
+    // of 800 gives a scale of 0.5.
+    animateToScale(contentView.getWidth() != 0 ? (float) panelWidthPx / contentView.getWidth() : 0f);
+  }
+
   public final void animateToScale(float endScale) {
     // Claims DEMAND_SPACE whenever the current mode allows it, and notifies listeners on each
     // call.
